The constructor of the VIP drawable bundle accepts a table container image but never keeps it. It only reaches the state registration call, and no field or getter exposes it afterwards. Anyone reading the public fields, for instance through a badge set's drawable icons, cannot get that image back, although the class promises to store every image it takes. It should be kept and readable like the others.

The constructor takes 29 Drawables, but the class declares only 28 fields. Each parameter is copied into a same-named public final field except tableContainerIcon. That one sits between tableIcon and tableCloudIcon in the parameter list, but `this.tableIcon = tableIcon;` is followed directly by `this.tableCloudIcon = tableCloudIcon;`. The argument's only use is the `StateFactory.stateOf(tableContainerIcon, StatePolicy.DEFAULT)` call, whose result is thrown away. The class comment says the constructor stores each image in a public final field, and the field comment tells readers they may use the fields directly. For this argument both statements are false: a caller who passes a real table container image has no way to read it back from the instance.

There are two possible fixes. One is to expose the image through a new slot getter. The other is to give it its own public final field. A new slot would mean changing VipIconSource and ResourceIconSet as well, because the slot-to-image mapping must match slot for slot across both sources. That is outside this class and would change a contract other code relies on. Dropping the parameter is also out: it would break every caller of the 29-argument constructor, and that constructor deliberately mirrors ResourceIconSet's parameter order. So the narrow fix is to declare `public final Drawable tableContainerIcon`, placed between tableIcon and tableCloudIcon to follow parameter order, and assign it in the constructor next to the other table images. The 28 slot getters stay untouched, so no slot changes its image.

I also want to correct the constructor's doc comment. It should say that the table container image is stored in a field but has no slot. That way nobody later assumes every field maps to a getter, or goes looking for a missing slot. The comment on the state registration block, which says every argument including tableContainerIcon is passed to stateOf, stays true and needs no change. The registration order is unchanged too.

As for edge cases, null is still accepted as it is for every other field, because nothing in the class checks its arguments. The new field is final and assigned exactly once, so the "nothing is reassigned after construction" guarantee still holds. Adding a public field is source and binary compatible for the code that holds a DrawableIconSet as `drawableIcons` on a badge set. Existing reads of other fields and slot getters behave exactly as before.

Take a set built with distinct drawables D1 through D29 in parameter order, so D26 is the table container image. Today `getIconSlot20()` returns D27, `getIconSlot03()` returns D25, and D26 cannot be reached at all. After the fix those two getters still return D27 and D25, and `tableContainerIcon` is D26. A test should pin down exactly that: the new field holds the 26th argument, and every slot getter returns the same argument it returned before.

@@ -81,6 +81,12 @@
 
     public final Drawable tableIcon;
 
+    /**
+     * Table container image, kept so it can be read back like every other argument; no slot
+     * getter returns it, so it is only reachable through this field.
+     */
+    public final Drawable tableContainerIcon;
+
     public final Drawable tableCloudIcon;
 
     public final Drawable bubbleIcon;
@@ -90,7 +96,8 @@
     /**
      * Takes 29 Drawables in the same order as the ResourceIconSet constructor; all parameters
      * share one type and are positional, so swapping two still compiles and only shows up as a
-     * wrong image on screen.
+     * wrong image on screen. Every argument is stored in its field; tableContainerIcon is the one
+     * field that no slot getter returns.
      */
     public DrawableIconSet(Drawable arrowIcon, Drawable vipLevel1Icon, Drawable vipLevel2Icon, Drawable vipLevel3Icon, Drawable vipLevel4Icon, Drawable vipLevel5Icon, Drawable vipLevel6Icon, Drawable vipLevel7Icon, Drawable vipLevel8Icon, Drawable vipLevel9Icon, Drawable vipLevel10Icon, Drawable vipLevel11Icon, Drawable claimedMaxLevelIcon, Drawable containerIcon, Drawable containerTopIcon, Drawable pagerButtonIcon, Drawable helpIcon, Drawable tileItemIcon, Drawable tileItemHeaderIcon, Drawable customerSupportHeaderIcon, Drawable moneyTileIcon, Drawable lightningTileIcon, Drawable claimButtonIcon, Drawable supportCenterIcon, Drawable tableIcon, Drawable tableContainerIcon, Drawable tableCloudIcon, Drawable bubbleIcon, Drawable claimedIcon) {
         this.arrowIcon = arrowIcon;
@@ -118,6 +125,7 @@
         this.claimButtonIcon = claimButtonIcon;
         this.supportCenterIcon = supportCenterIcon;
         this.tableIcon = tableIcon;
+        this.tableContainerIcon = tableContainerIcon;
         this.tableCloudIcon = tableCloudIcon;
         this.bubbleIcon = bubbleIcon;
         this.claimedIcon = claimedIcon;
